The vehicle monitoring screens treat a position reply that carries no "list" array as a failure. When the server leaves the array out, or sends it as null, parsing throws. The error path runs, and the view never learns that there are simply no positions to show. This hits both the device-position request and the escort-car GPS request. Such a reply should reach the view as an empty result, the same as an empty array, so the map can clear its markers. Replies that do carry a list should behave exactly as today.

Both presenter methods follow the same pattern. They take the attached view into a final local and send the request through HttpUtils. In the RxJava map step they run `JSON.parseArray(jsonObject.getJSONArray("list").toJSONString(), ...)`. fastjson's `getJSONArray` returns null when the key is absent or its value is null, so `toJSONString()` is called on null. The NullPointerException is thrown inside `apply` and RxJava routes it to `onError` of the ResObserver. The comments in both methods say this outright, so the behaviour is known rather than accidental.

That outcome is wrong for a monitoring screen. A reply without a list most plausibly means "nothing is reporting right now", not "the request broke". Today the user probably sees whatever generic error ResObserver shows, and `getDeviceXYSuccess` or `apiGetEscortCarGpsInfoSuccess` is never called. Any markers from an earlier poll therefore stay on the map. The feature I want is that a missing or null "list" is delivered to the view as an empty list. The view already has to cope with an empty array from the server, so it needs no new path.

I could put a null check inline in each `apply`. That means the same few lines twice, and the two methods would be free to drift apart. The class already treats the two calls as twins: same early return, same parse, same failure. A single private static generic helper that takes the reply and the model class keeps them in step. It reads the "list" array once. If the array is null it returns a new ArrayList of the requested type. Otherwise it calls `JSON.parseArray` on the array's JSON text exactly as the current code does. Each `apply` then becomes one call to the helper with `MonitoringModel.class` or `EscortMonitoringModel.class`.

I keep the round-trip through `toJSONString()` and `JSON.parseArray` rather than converting the JSONArray directly. That keeps the mapping of fields into the model classes identical to today, so nothing about how a populated list is parsed can shift. The empty case returns a mutable ArrayList, not an immutable empty list. Callers get the same kind of list they get from `parseArray` and can keep adding to or sorting it if they probably do so.

The raw-response log line in `getDeviceXY` stays where it is, before parsing. Every reply is still logged, including the ones that now turn into an empty list, and the log remains the place to see that the server sent no array. The escort method had no log line and still has none.

Some cases deliberately stay as they are. If "list" holds something that is not an array, such as a string or an object, `getJSONArray` fails on its own and the error still goes to `onError`. That is a malformed reply, not an empty one, so it should still look like an error. A null `jsonObject` is not handled either. Nothing suggests HttpUtils passes one through, and treating it as empty would hide a real transport problem. The early return when no view is attached is untouched.

Take a reply of `{"code":0}` with no list. Today `apply` throws a NullPointerException, `onNext` is skipped, and the view gets no success call. With the helper, `getJSONArray("list")` is null, the helper returns an empty ArrayList, and `getDeviceXYSuccess` receives a list of size 0. `{"list":null}` behaves the same way as `{"code":0}` in both versions, because fastjson returns null for it too. A reply of `{"list":[{...},{...}]}` gives two parsed models before and after the change, through the same `parseArray` call. `{"list":[]}` gives an empty list in both.

The change needs two new imports, `com.alibaba.fastjson.JSONArray` for the local in the helper and `java.util.ArrayList` for the empty result. The comments that now describe the throw become false, so I rewrite them: the one in `getDeviceXY`, the one in `apiGetEscortCarGpsInfo`, and the class header, which should say that a reply without a list arrives as an empty list. The public methods keep their names and signatures. Both callers, the escort monitoring activity and the monitoring fragment that passes the app token to `getDeviceXY`, compile and behave as before on normal replies. I should still check that both views clear their markers on an empty list rather than returning early.

A test should feed the helper four replies: one without "list", one with `"list":null`, one with an empty array and one with a single entry. It should assert sizes 0, 0, 0 and 1, with the entry's fields mapped as before. A further case should confirm that a non-array "list" still throws, so that path keeps going to `onError`.

@@ -2,12 +2,14 @@
  * Fetches map positions for two kinds of vehicles and hands the parsed lists to the attached
  * monitoring view. Each method first checks for a view, sends its request through HttpUtils, maps
  * the reply's "list" array into model objects, and delivers the result in the ResObserver's
- * onNext. The view is held in a final local, so the callback reaches the same view that was
- * attached when the call began.
+ * onNext. A reply whose "list" is absent or null is delivered as an empty list, so the view can
+ * clear its markers instead of seeing an error. The view is held in a final local, so the
+ * callback reaches the same view that was attached when the call began.
  */
 package com.ralvilix.logisicschauffeur.presenter.imp;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ralvilix.logisicschauffeur.base.BasePresenter;
 import com.ralvilix.logisicschauffeur.base.LogisicsChauffeurApplication;
@@ -20,6 +22,7 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TMonitoringPresenterImp extends BasePresenter<TMonitoringView> implements TMonitoringPresenter {
@@ -42,9 +45,9 @@
                         // Writes the raw response to the application log before parsing, so every
                         // device-position reply is recorded.
                         LogisicsChauffeurApplication.log("123456",jsonObject+"");
-                        // If the body has no "list" key, getJSONArray yields null and this line
-                        // throws; RxJava then routes the exception to onError instead of onNext.
-                        return JSON.parseArray(jsonObject.getJSONArray("list").toJSONString(), MonitoringModel.class);
+                        // A body without a "list" array yields an empty list, which reaches the
+                        // view through onNext like any other result.
+                        return parseList(jsonObject, MonitoringModel.class);
                     }
                 })
                 .subscribe(new ResObserver<List<MonitoringModel>>(tView) {
@@ -68,9 +71,9 @@
                 .map(new Function<JSONObject, List<EscortMonitoringModel>>() {
                     @Override
                     public List<EscortMonitoringModel> apply(final JSONObject jsonObject) throws Exception {
-                        // Parses the "list" array into escort GPS models; a missing key fails the
-                        // same way as in getDeviceXY.
-                        return JSON.parseArray(jsonObject.getJSONArray("list").toJSONString(), EscortMonitoringModel.class);
+                        // Parses the "list" array into escort GPS models; a missing or null list
+                        // becomes an empty list, the same as in getDeviceXY.
+                        return parseList(jsonObject, EscortMonitoringModel.class);
                     }
                 })
                 .subscribe(new ResObserver<List<EscortMonitoringModel>>(tView) {
@@ -80,4 +83,17 @@
                     }
                 });
     }
+
+    /**
+     * Reads the reply's "list" array into models of the given type. A reply whose "list" is absent
+     * or null means no positions are reported right now and yields an empty list; a "list" that
+     * is not an array still throws, so a malformed reply keeps going to onError.
+     */
+    private static <T> List<T> parseList(JSONObject jsonObject, Class<T> clazz) {
+        JSONArray array = jsonObject.getJSONArray("list");
+        if (array == null) {
+            return new ArrayList<T>();
+        }
+        return JSON.parseArray(array.toJSONString(), clazz);
+    }
 }
